The weekly reminder screen forgets an unfinished choice when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It falls back to the days and time the caller passed in, so days just ticked and a time just picked are lost without any sign. Please make the screen come back as the user left it: same days, same time label, time picker open if it was open and standing at the last picked time, and Done enabled or disabled as before. A first opening, and the result returned to the caller, should not change.

The screen holds its state in three loose places: the day map selectedDays, the text of the time label, and the visibility of a handful of views. When the activity is created, onCreate calls setupTimePicker, then restoreSelection, then disables Done. It receives savedInstanceState but does nothing with it beyond handing it to the superclass, so a first opening and a recreation go through exactly the same steps.

That is the cause of the loss. restoreSelection reads whichDay and time from the intent, and the intent still carries what the caller sent at the start. After a recreation the user therefore sees the original reminder, not the one being put together. Nothing on the screen says so, and someone who then taps one more day could confirm a reminder that mixes the old time with the new day.

Take a screen opened with key 2 and the time 09:30. The user adds Thursday, which is key 4, and picks 18:45 in the picker. If the activity is recreated now, the present code brings back only Tuesday, sets the label to 09:30, seeds the picker from the current time and leaves Done disabled. With the new code the saved day list is 2 and 4, the label is 18:45, the picker is visible and seeded at 18:45, and Done is enabled.

A second case shows why the caller's values and the saved values cannot share one path. Suppose the screen opens with no days and the user picks 07:15 before ticking any. The branch in restoreSelection sets the label only when days.size() is above zero, so feeding saved values through it would drop 07:15. That rule is deliberate for the caller's data, so I leave it alone and give the saved choice its own method, which sets the label whatever the number of days.

The reverse case matters as well. If the screen opens with Monday and 08:00 and the user unticks Monday, the saved list is empty. An empty list has to mean that no day is chosen, not that nothing was saved and the intent should be consulted. So the decision rests on whether savedInstanceState is null, never on whether the list has entries. Monday then stays unticked, and 08:00 stays on the label.

Done needs care. On a first opening it is disabled last, even when a complete selection has come in, so that the user must change something before confirming. Working out its state again from days and label after a recreation would lose that distinction: an untouched Tuesday at 09:30 would suddenly become confirmable. I save done.isEnabled() as it stands and apply it as the final step, after the days have been toggled, because the toggling may enable the button on its own.

For the days I considered putting the map itself into the bundle, as is done for the result. The trouble is that Android writes a map held in a bundle as a plain map, so a TreeMap comes back as a HashMap once the bundle has gone through a parcel, but stays a TreeMap if it has not. The cast to HashMap in restoreSelection would fail in the second situation. Only the keys are of interest here, so an integer list is simpler and behaves the same either way.

Another route would be to write the current choice back into the intent with setIntent and let the existing path run. It is shorter, but it meets the same map type problem, loses a time picked without days, and has no natural place for the Done state or the open picker. Declaring the activity as handling orientation changes itself would not help when the process is reclaimed. Saved instance state is the mechanism meant for this, and it covers both situations.

Restoring days now happens from two sources, and the switch with seven nearly identical cases is tied to the loop over the caller's map. I move that work into selectDays, which takes any sequence of day numbers and looks up the check view by position in an array running from Monday to Sunday. Day 1 maps to index 0 and day 7 to index 6. Numbers outside that range are skipped, just as the switch skips them today, and each recognised day is still passed to toggleDay once.

The picker has to stand at the right time too, or an open picker would show the current time beside a label saying 18:45. Parsing the label would tie the code to the text format. The listener already receives the chosen moment as a long, so I keep that value in pickedTime and save it. I take it to be epoch milliseconds, since it goes straight into a date formatter, but that is worth confirming against the picker.

Order matters in onCreate. pickedTime must be read from the saved state before setupTimePicker runs, because that method builds the calendar from it. The label, on the other hand, is restored after the picker is set up. Should the picker call its listener while year, date, hour and minute are being set, any text written along the way is then replaced by the saved label. Zero stands for nothing picked, and in that case the calendar stays at the current time as it does now.

Seeding from pickedTime also takes over its year and date, which may be yesterday's if the screen comes back much later. That should do no harm, since the picker only selects a time of day and the listener takes just the time part for the label. When only the caller's time is on the label and the user has not picked anything, the picker still starts from the current time, the same as on a first opening.

For callers nothing moves. TaskNavigator starts this activity for a result from an ordinary intent, and the extras are still read the same way whenever there is no saved state. The values saved for recreation use their own keys inside the instance state and never reach the returned intent. The extras are simply not consulted on a recreation, because the saved choice already grew out of them.

A test should open the screen with Tuesday and 09:30, add Thursday, report 18:45 through the picker, recreate the activity, and then check both ticks, the label, the open picker and an enabled Done. A second should recreate an untouched screen and find Done still disabled. Two more should cover a time without days and a screen with every day unticked. It is also worth checking that the check views start out hidden in the layout, since selectDays relies on toggling them.

@@ -4,7 +4,8 @@
  * mirrored in selectedDays under keys 1 (Monday) to 7 (Sunday). The picker runs in time-only mode
  * and writes just the time part into mTimeTv. Done is enabled only while at least one day is
  * chosen and that label is non-empty. Done returns the day map as "whichDay" and the label as
- * "time", the keys ReminderTimeActivity reads back.
+ * "time", the keys ReminderTimeActivity reads back. An unfinished choice is kept in the instance
+ * state, so it survives the activity being recreated.
  */
 package com.belrebex.qoffice.biz.task.reminder;
 
@@ -27,11 +28,24 @@
 import com.belrebex.component.util.DateUtils;
 import com.belrebex.sdcy.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 public class ReminderTimeForWeekActivity extends SwipeBackActivity {
+
+    // Instance state keys for a choice that has not been confirmed yet.
+    private static final String STATE_DAYS = "selectedDays";
+    private static final String STATE_TIME = "selectedTime";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKER_VISIBLE = "pickerVisible";
+    private static final String STATE_DONE_ENABLED = "doneEnabled";
+
+    /**
+     * The last value the picker reported, or 0 while it has reported none.
+     */
+    private long pickedTime;
 
     @BindView(R.id.done)
     TextView done;
@@ -84,6 +98,7 @@
     private OnTimeSelectListener timePickerListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelected(long time) {
+            pickedTime = time;
             String selectedTime = DateUtils.formatFullDateTime(time);
             String[] tmpArray = selectedTime.split(" ");
             mTimeTv.setText(tmpArray[1]);
@@ -188,11 +203,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder_time_for_week);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read first, because setupTimePicker seeds the picker from it.
+            pickedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+        }
         setupTimePicker();
-        restoreSelection();
-        // Done is disabled last, after restoreSelection may have enabled it, so a restored
-        // selection must be changed before it can be confirmed.
-        done.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreUnfinishedChoice(savedInstanceState);
+        } else {
+            restoreSelection();
+            // Done is disabled last, after restoreSelection may have enabled it, so a restored
+            // selection must be changed before it can be confirmed.
+            done.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the unfinished choice. The days are stored as a list of numbers, because a TreeMap
+     * that goes through a parcel is read back as a HashMap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DAYS, new ArrayList<>(selectedDays.keySet()));
+        outState.putString(STATE_TIME, mTimeTv.getText().toString());
+        outState.putLong(STATE_PICKED_TIME, pickedTime);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mTimePicker.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DONE_ENABLED, done.isEnabled());
+    }
+
+    /**
+     * Puts back the choice kept by onSaveInstanceState. Unlike the caller's time, the label is
+     * restored even when no day is chosen. Done is set last, as toggling days may change it.
+     */
+    private void restoreUnfinishedChoice(Bundle state) {
+        selectDays(state.getIntegerArrayList(STATE_DAYS));
+        mTimeTv.setText(state.getString(STATE_TIME));
+        if (state.getBoolean(STATE_PICKER_VISIBLE)) {
+            mTimePicker.setVisibility(View.VISIBLE);
+        }
+        done.setEnabled(state.getBoolean(STATE_DONE_ENABLED));
     }
 
     /**
@@ -205,37 +255,7 @@
         TreeMap<Integer, String> days = new TreeMap<>((HashMap) getIntent().getSerializableExtra("whichDay"));
         String selectedTime = getIntent().getStringExtra("time");
         if (days.size() > 0) {
-            for (Integer key : days.keySet()) {
-                switch (key) {
-                    case 1:
-                        toggleDay(mondayIv, 1);
-                        break;
-
-                    case 2:
-                        toggleDay(tuesdayIv, 2);
-                        break;
-
-                    case 3:
-                        toggleDay(wednesdayIv, 3);
-                        break;
-
-                    case 4:
-                        toggleDay(thursdayIv, 4);
-                        break;
-
-                    case 5:
-                        toggleDay(fridayIv, 5);
-                        break;
-
-                    case 6:
-                        toggleDay(saturdayIv, 6);
-                        break;
-
-                    case 7:
-                        toggleDay(sundayIv, 7);
-                        break;
-                }
-            }
+            selectDays(days.keySet());
             // The time label is restored only when at least one day came in; with no days the
             // label stays empty.
             mTimeTv.setText(selectedTime);
@@ -243,14 +263,29 @@
     }
 
     /**
-     * Seeds the picker with the current date and time and switches it to time-only selection
-     * without validity checks.
+     * Toggles the row of each given day once. Numbers outside 1 to 7 have no row and are skipped.
+     */
+    private void selectDays(Iterable<Integer> days) {
+        View[] checkViews = {mondayIv, tuesdayIv, wednesdayIv, thursdayIv, fridayIv, saturdayIv, sundayIv};
+        for (int day : days) {
+            if (day >= 1 && day <= checkViews.length) {
+                toggleDay(checkViews[day - 1], day);
+            }
+        }
+    }
+
+    /**
+     * Seeds the picker with the last time it reported, or with the current date and time if there
+     * is none, and switches it to time-only selection without validity checks.
      */
     private void setupTimePicker() {
         mTimePicker = findViewById(R.id.time_picker);
         mTimePicker.setPickerListener(timePickerListener);
 
         Calendar calendar = Calendar.getInstance();
+        if (pickedTime != 0) {
+            calendar.setTimeInMillis(pickedTime);
+        }
         mTimePicker.setYear(calendar.get(Calendar.YEAR));
         mTimePicker.setDate(calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         mTimePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
